The local store tests prove that a fallback store takes over, but not that an upload fails outright when no store under a config name can take it. One list has a store that always throws and the other has one that is never live. Nothing checks what a failed copy leaves behind, either in the store folder or in the temp folder. The refused-path case only tries a plain `../` upload, so the prefix-named sibling folder and a path that climbs out after descending go untested. These failure paths should be pinned down so a later change cannot quietly turn a failure into a partial write.

The class builds its configs in `setUp` from one JSON array. "local" holds only the temp folder. "fallback" first lists an FTP store on a port from `freePort()` and then the local folder. "retry" first lists a local store whose host is a plain file, `notAFolder`, and then the local folder. Every config with a failing store is followed by a healthy one. So the suite exercises recovery, but never the case where recovery is impossible. If the facade ever swallowed the last failure and returned normally, every current test would still pass.

I want two more names. "dead" lists only the `notAFolder` store, so every upload to it throws. "unreachable" lists only an FTP store on a fresh `freePort()` port, so nothing is live. They cover the two ways the fallback loop can run out: a store that accepts the call and then throws, and a store that is skipped as not live. Each needs its own test built on `assertUploadFails`, since `unknownConfigNameFails` already uses it with a name and a config. I could have reused "retry" with the local store broken somehow, but that would need filesystem tricks mid-run. Two small configs are plainer.

Both new configs end the JSON array, so the closing `]` moves after "unreachable". The ftp entry copies the "fallback" one field for field, including `SECRET`, so no new credential or host appears. The header comment says three config names; with these two it becomes five, and I update that sentence so it stays true.

For "dead" I also want to see that the file standing in for a folder was not touched. Today `notAFolder` is a local inside `setUp`. I make it a static field next to `folder` and assign it there, so tests can check `notAFolder.isFile()` and that its length is still 0. The same check fits the "retry" test. There the current assertion shows that all of `{4, 5, 6}` reached the second store, but nothing shows that the first attempt left the empty file alone. For "dead" I also assert that `d/d.bin` did not appear under `folder`. That guards against a change that makes the facade fall through to some default location. For "unreachable" I assert the same for `u/e.bin`.

`readErrorDuringCopyFailsTheUpload` feeds a `SequenceInputStream` that yields bytes 1 and 2 and then throws `IOException("connection reset")`. The test checks the message and stops. A strategy that writes straight into `broken.bin` and gives up halfway would leave a two-byte file in the store folder. A later `isExit` would then report a corrupt upload as present. The gbk test already shows that uploads may stage through a temp file, and it snapshots `java.io.tmpdir` to prove none is left. I take the same snapshot before the broken upload. After the catch I assert that `broken.bin` does not exist under `folder` and that the temp listing is unchanged. The snapshot is taken after `@BeforeClass` has created the store folder, so that folder does not show up as a difference.

For the refused path, the test today uploads `../outside.bin` and checks that `outside.bin` is not created in the parent. For the prefix-named sibling it only asks `isExit`. Reads and writes may take the same containment check, but that is probably so rather than certain. So I also upload to `"../" + folder.getName() + "2/x"`, expect failure, and assert that the sibling folder was not created. If the strategy made parent folders before checking containment, the upload could fail and still leave that empty folder behind. The new assertion catches that.

I add one more path, `a/../../outside2.bin`. It starts inside the store folder and climbs out only through its later segments. Take a store folder at `/tmp/local-store123`. Under a check that only rejects a leading `..`, this name passes and normalises to `/tmp/outside2.bin`. The new assertion requires failure and no `outside2.bin` in the parent. A strategy that compares canonical paths gives the same result for both the plain and the nested form, which is what the test should demand. I use a different file name from the existing case so one assertion cannot be satisfied by the other's leftovers.

To check against values: with the new lines, `upload("r/c.bin", {4, 5, 6}, "retry")` still gives those three bytes on disk, and `notAFolder.length()` stays 0. `assertUploadFails("d/d.bin", "dead")` must see a failure, and `new File(folder, "d/d.bin").exists()` must be false. Today neither name exists, so `facade.upload` for "dead" would fail only as an unknown config. After the change it must fail for the right reason, with the config resolved.

The assertions I deliberately leave alone: the message check `"connection reset"` stays exactly as it is, and the `isExit` assertion for the sibling stays in place. I add beside them and drop nothing. I also do not try to check the facade's own failure message. `assertUploadFails` already owns what counts as a failed upload, and the tests keep going through it.

Edge cases are few. Two `freePort()` calls could return the same port. That is harmless, because nothing listens on either, and "fallback" and "unreachable" only need the port dead. The tmpdir snapshot could be disturbed by another process writing to the temp folder. The gbk test already accepts that risk, and I follow the same pattern rather than inventing a private temp folder for one test.

@@ -1,7 +1,9 @@
 /*
- * Sets up three config names over one temp folder: "local" holds only that folder, "fallback"
+ * Sets up five config names over one temp folder: "local" holds only that folder, "fallback"
  * first lists an FTP store on an unused port, and "retry" first lists a local store whose folder
- * is a plain file. Every test goes through the facade except one, which builds a
+ * is a plain file. "dead" holds only that broken local store and "unreachable" only an FTP store on
+ * an unused port, so nothing under those two names can take an upload. Every test goes through the
+ * facade except one, which builds a
  * LocalStoreStrategy directly, and results are checked on disk as well as through download.
  */
 package com.melnelor.dcc.store;
@@ -31,11 +33,12 @@
 
 public class LocalStoreStrategyTest extends StoreTestSupport {
 	private static File folder;
+	private static File notAFolder;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		folder = Files.createTempDirectory("local-store").toFile();
-		File notAFolder = new File(folder, "not-a-folder");
+		notAFolder = new File(folder, "not-a-folder");
 		Files.write(notAFolder.toPath(), new byte[0]);
 		String local = "{\"type\": \"local\", \"host\": \"" + folder.getPath() + "\", \"name\": ";
 		// freePort returns a port that was free a moment earlier, so nothing answers there and the
@@ -45,7 +48,12 @@
 				+ ", \"username\": \"u\", \"password\": \"" + SECRET + "\"}," + local + "\"fallback\"},"
 				// a store whose folder is a file: it is live, but every upload to it throws
 				+ "{\"name\": \"retry\", \"type\": \"local\", \"host\": \"" + notAFolder.getPath() + "\"},"
-				+ local + "\"retry\"}]");
+				+ local + "\"retry\"},"
+				// "dead" lists only the store whose folder is a file, and "unreachable" only an FTP store
+				// that nothing answers, so no store under either name can take an upload
+				+ "{\"name\": \"dead\", \"type\": \"local\", \"host\": \"" + notAFolder.getPath() + "\"},"
+				+ "{\"name\": \"unreachable\", \"type\": \"ftp\", \"host\": \"127.0.0.1\", \"port\": " + freePort()
+				+ ", \"username\": \"u\", \"password\": \"" + SECRET + "\"}]");
 	}
 
 	@Test
@@ -86,6 +94,27 @@
 		// All three bytes reach the second store, so the failed first attempt did not consume part
 		// of the stream.
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "r/c.bin").toPath()));
+		// The first store's "folder" is still the empty file it was, so the failed attempt wrote
+		// nothing there.
+		assertTrue(notAFolder.isFile());
+		assertEquals(0, notAFolder.length());
+	}
+
+	@Test
+	public void uploadFailsWhenEveryStoreThrows() throws Exception {
+		// The only store under "dead" throws on every upload, and with no store left to fall back on
+		// the failure must reach the caller instead of being swallowed.
+		assertUploadFails("d/d.bin", "dead");
+		assertTrue(notAFolder.isFile());
+		assertEquals(0, notAFolder.length());
+		assertFalse(new File(folder, "d/d.bin").exists());
+	}
+
+	@Test
+	public void uploadFailsWhenNoStoreIsLive() throws Exception {
+		// The only store under "unreachable" is never live, so there is nothing to upload to.
+		assertUploadFails("u/e.bin", "unreachable");
+		assertFalse(new File(folder, "u/e.bin").exists());
 	}
 
 	@Test
@@ -100,12 +129,16 @@
 				throw new IOException("connection reset");
 			}
 		});
+		Set<String> tempFiles = new HashSet<String>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list()));
 		try {
 			store.uploadFile("broken.bin", broken);
 			fail("upload should fail");
 		} catch (IOException e) {
 			assertEquals("connection reset", e.getMessage());
 		}
+		// A failed copy must leave neither a partial file in the store folder nor a temp file behind.
+		assertFalse(new File(folder, "broken.bin").exists());
+		assertEquals(tempFiles, new HashSet<String>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list())));
 	}
 
 	@Test
@@ -116,5 +149,11 @@
 		// This sibling folder has the store folder's name as a prefix but must still count as
 		// outside, so isExit gives false.
 		assertFalse(facade.isExit("../" + folder.getName() + "2/x", "local"));
+		// Uploading into that sibling folder is refused as well, and does not create the folder.
+		assertUploadFails("../" + folder.getName() + "2/x", "local");
+		assertFalse(new File(folder.getParentFile(), folder.getName() + "2").exists());
+		// A path that first descends and then climbs out is refused just the same.
+		assertUploadFails("a/../../outside2.bin", "local");
+		assertFalse(new File(folder.getParentFile(), "outside2.bin").exists());
 	}
 }
